Loading the web page is the expensive step of the policy screen, and going back through its history or leaving it should never cost a second load. The tests do not guard this. They count one step back and check which screen ends up on top, so a needless fetch of the same address on back, close or left would pass unnoticed. Make the privacy tests fail when any of those buttons loads or reloads the page again, including over several back presses in a row. Every existing check stays in force, and the app itself does not change.

The costly thing the policy page does is fetch and render a web document. Everything else these tests touch on that screen, such as the title, the status bar strip and the buttons, is cheap by comparison. So when I ask what performance means for this file, the honest answer is that the tests should hold the page to one load per visit. Nothing here makes the app faster. It stops the page from becoming slower without anyone noticing.

The present checks come close but miss it. After two history entries are pushed, the test clicks iv_back, asserts that getGoBackInvocations is 1 and asserts that the same activity is still on top. After iv_close it asserts only that the activity is destroyed, and after iv_left only that the stack is empty. None of these looks at what the web view was asked to load during the click.

Take the address ending in "?v=2&isFromApp=1". Suppose the back handler calls goBack and then loads that address again. Under the present lines getGoBackInvocations is 1, the top is still w, and the test passes although the user has paid for a full extra fetch. With the new lines the last loaded address is expected to be "about:blank" but is the policy address, so the assertion fails at the right click.

Comparing the last loaded address before and after the click would look like the obvious remedy, but it cannot work. The shadow keeps only the most recent address, and a wasteful second load uses the same string as the first. The value would be equal in the good case and in the bad one. The recorded address has to be something else before the click, so that a repeat becomes visible.

That is why I load a blank page into the web view from the test just before the button is pressed. If the screen does nothing, "about:blank" is still the last loaded address afterwards. If the screen loads its own address again, the marker is overwritten. I pick the blank page and not an arbitrary word because a screen may reasonably blank its web view while it is being torn down. That is cleanup, not a fetch, and it should not trip the check.

There is a second way to spend the same cost, which is calling reload on the web view. That probably leaves the last loaded address alone, so the marker would not reveal it. The shadow counts those calls separately, so the same helper also expects getReloadInvocations to be 0. The count covers the whole life of the web view, which means that in the no-network test it also covers the earlier opening and the tv_reload click. That click shows up as a load of the full address, so I expect no reload call there either, and the first run should confirm it.

I considered replacing the web view with a counting subclass, which would also reveal a double load while the page opens. That would mean interfering with how the screen builds its layout, and a test that swaps the view under test proves less about the real screen. The marker uses only the view that is already there. The limit is that two identical loads during opening still look like one, and I accept that instead of claiming more than the check does.

The marker must not disturb the back rules. The existing test pushes its two entries by hand and explains that those two let the web view go back, so a plain loadUrl on the shadow does not add history of its own. On the page opened from the consent link, then, the history stays empty after the marker, and iv_back still closes the page. I also assert there that getGoBackInvocations is 0, which pins that closing is not accompanied by a pointless step back.

One press back is also a thin sample, because a handler could behave on the first press and fetch on the next. I want a separate case that opens the page while the network is up, pushes three entries and presses iv_back three times. The first two presses should give counts of 1 and 2 with the page still on top and the marker intact. The third finds nothing to go back to, so the page is destroyed, the count remains 2 and there is still no new load.

Three presses on the same button in quick succession carry one assumption, namely that the button has no guard against fast repeated clicks. The present tests press iv_back only once per page, so they do not settle it. If such a guard exists, the second count would stay at 1 and the case would say so plainly. That has to be checked when the test first runs, and the remedy would be to let time pass between presses, not to weaken the assertion.

The last opening in the no-network test gets sharper too. Today the page is opened with the bare address and iv_left is clicked without looking at the load at all. I assert first that the address with "?isFromApp=1" was loaded on opening, with no press of tv_reload, because the absence of a second load means little if the first never happened. Then the marker goes in, iv_left is clicked, the stack is empty as before, and the marker must still stand.

Three small helpers carry this: one finds the shadow of a page's web view, one puts the marker in, and one checks that nothing was loaded since. The first also replaces the two long fully qualified casts, which is why WebView becomes an import. The comment at the head of the file speaks of one test and the other, which stops being true with a third case, so it has to describe the history walk and the rule that all three now share. Every assertion that exists today keeps its meaning.

@@ -2,8 +2,10 @@
  * Drives the privacy consent screen and the policy web page through AppHost, starting each
  * straight from an intent. One test walks the consent choices: back is swallowed, the policy link
  * opens the web page with the app flag added, declining twice closes without storing consent, and
- * agreeing leads to the guide or, once the guide is seen, to the login. The other checks the
+ * agreeing leads to the guide or, once the guide is seen, to the login. Another checks the
  * policy page's title bar, its no-network panel and reload, and its back, close and left buttons.
+ * The last walks back through the page's history. Loading the page is its costly step, so all
+ * three check that going back or leaving never loads it a second time.
  */
 package com.seldanix.mobile.activity;
 
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.seldanix.mobile.AppHost;
@@ -54,6 +57,29 @@
         return h.top();
     }
 
+    /** What markLoaded leaves as the last loaded address; blanking a page is no fetch. */
+    static final String BLANK = "about:blank";
+
+    ShadowWebView webOf(Activity page) {
+        WebView web = page.findViewById(R.id.web);
+        return shadowOf(web);
+    }
+
+    /**
+     * Overwrites the last loaded address. The shadow keeps only the latest one, so a second load
+     * of the same address could not be told from the first without this.
+     */
+    void markLoaded(Activity page) {
+        WebView web = page.findViewById(R.id.web);
+        web.loadUrl(BLANK);
+    }
+
+    /** Fails if the screen loaded an address since markLoaded, or ever called reload. */
+    void assertNoNewLoad(ShadowWebView sw) {
+        assertEquals(BLANK, sw.getLastLoadedUrl());
+        assertEquals(0, sw.getReloadInvocations());
+    }
+
     @Test
     public void privacyScreenAgreesDeclinesAndLinksThePolicy() {
         Activity p = open(PrivacyActivity.class, new Intent());
@@ -64,9 +90,14 @@
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
         h.pump();
         PolicyWebActivity policy = (PolicyWebActivity) h.top();
-        assertEquals(H5UrlConfig.AGREEMENTPOLICY + "?isFromApp=1", shadowOf((android.webkit.WebView) policy.findViewById(R.id.web)).getLastLoadedUrl());
+        ShadowWebView policyWeb = webOf(policy);
+        assertEquals(H5UrlConfig.AGREEMENTPOLICY + "?isFromApp=1", policyWeb.getLastLoadedUrl());
+        markLoaded(policy);
         h.click(R.id.iv_back);
         assertSame(p, h.top());
+        // With no history, back only closes the page: no step back and no further load.
+        assertEquals(0, policyWeb.getGoBackInvocations());
+        assertNoNewLoad(policyWeb);
 
         // Declining asks again; "仍不同意" closes the screen.
         h.click(R.id.tv_left);
@@ -97,7 +128,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity w = open(PolicyWebActivity.class, new Intent().putExtra("H5URL", H5UrlConfig.PRIVACYAGREEMENT + "?v=2")
                 .putExtra("title", "用户协议").putExtra("show", true).putExtra("showOffset", "1"));
-        ShadowWebView sw = shadowOf((android.webkit.WebView) w.findViewById(R.id.web));
+        ShadowWebView sw = webOf(w);
         assertEquals("用户协议", ((TextView) w.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, w.findViewById(R.id.rl_title).getVisibility());
         assertEquals(View.VISIBLE, w.findViewById(R.id.view_statusbar1).getVisibility());
@@ -113,17 +144,47 @@
 
         sw.pushEntryToHistory(sw.getLastLoadedUrl());
         sw.pushEntryToHistory(H5UrlConfig.AGREEMENTSHARE);
+        markLoaded(w);
         // Two history entries let the web view go back, so iv_back calls goBack once and the page
         // stays.
         h.click(R.id.iv_back);
         assertEquals(1, sw.getGoBackInvocations());
         assertSame(w, h.top());
+        assertNoNewLoad(sw);
         h.click(R.id.iv_close);
         assertTrue(w.isDestroyed());
-        open(PolicyWebActivity.class, new Intent().putExtra("H5URL", H5UrlConfig.PRIVACYAGREEMENT));
+        assertNoNewLoad(sw);
+        w = open(PolicyWebActivity.class, new Intent().putExtra("H5URL", H5UrlConfig.PRIVACYAGREEMENT));
+        sw = webOf(w);
+        // With the network up the page loads on opening, without a press of tv_reload.
+        assertEquals(H5UrlConfig.PRIVACYAGREEMENT + "?isFromApp=1", sw.getLastLoadedUrl());
+        markLoaded(w);
         // Opened alone, with nothing below it, iv_left finishes the page and the stack is left
         // empty.
         h.click(R.id.iv_left);
         assertTrue(h.top() == null);
+        assertNoNewLoad(sw);
+    }
+
+    @Test
+    public void policyPageWalksBackWithoutLoadingAgain() {
+        Activity w = open(PolicyWebActivity.class, new Intent().putExtra("H5URL", H5UrlConfig.PRIVACYAGREEMENT));
+        ShadowWebView sw = webOf(w);
+        sw.pushEntryToHistory(sw.getLastLoadedUrl());
+        sw.pushEntryToHistory(H5UrlConfig.AGREEMENTPOLICY);
+        sw.pushEntryToHistory(H5UrlConfig.AGREEMENTSHARE);
+        markLoaded(w);
+        // Three entries allow two steps back; each is served by the history alone.
+        for (int step = 1; step <= 2; step++) {
+            h.click(R.id.iv_back);
+            assertEquals(step, sw.getGoBackInvocations());
+            assertSame(w, h.top());
+            assertNoNewLoad(sw);
+        }
+        // At the first entry there is nothing left to go back to, so the page closes.
+        h.click(R.id.iv_back);
+        assertTrue(w.isDestroyed());
+        assertEquals(2, sw.getGoBackInvocations());
+        assertNoNewLoad(sw);
     }
 }
